The crop area in the template editor is not dependable. With a circle or square shape, the crop size and picture are pushed into the cropper again on every layout pass, and a circle can be larger than the cropper itself. With a rectangle, sizing happens exactly once, even if the views are not measured yet or are resized later. The crop should be set once both views have a size, be redone only when a size or the picture changes, always fit inside the cropper's margins, and stop reacting once the editor leaves the screen.

The sizing logic lives in the anonymous global layout listener that setupCropper registers. It handles the shapes in two opposite ways, and each is wrong in its own direction. For RECTANGLE it removes itself on the first callback and computes the rectangle from whatever sizes exist at that moment. For any other shape it never removes itself, so each later layout pass sets the radius and calls setImageBitmap again.

The second case is the one a user would feel. A global layout pass can be triggered by anything in the window, not only by the cropper. Handing the same bitmap to the cropper again probably resets whatever pan and zoom the user has set, and even if it does not, the work is pointless because nothing about the crop has changed.

The listeners also pile up. Every call to setupCropper creates a new anonymous object, so a second call on a circle editor leaves two of them doing the same job. I know that the fragment using this class sets the bitmap, sets the template view and then calls setupCropper, and nothing in the method protects it if that sequence runs twice on one editor. The old listener also stays registered with the window's observer after the editor is taken off the screen.

The rectangle case fails at the other end. If the first callback comes while the template has no size, measureCropRect divides by zero, gets an infinite scale, multiplies it by zero and ends up with NaN. The comment there says the division does not throw, which is right, but the SizeF built from the result only accepts finite numbers and rejects NaN with an IllegalArgumentException. And because the listener has already removed itself, a cropper that is resized later keeps a rectangle computed for its old size.

The circle has a sizing gap of its own. Its radius is half the template's width and the cropper is never consulted. Take the numbers in the existing comment, a 1000x800 cropper with margin 20, and a template 900 px wide. Today the radius is 450, so the circle is 900 px across in a view 800 px high. With the limits of 960x760 that the rectangle already respects, the largest radius is 380, and that is what the new code gives. A template 480 px wide gets 240 both before and after, since half its width is well within the limit.

I want one rule for all shapes: on a layout pass, do nothing until the cropper and the template are both measured, then apply the crop, and apply it again only if one of those sizes or the bitmap differs from what was applied last. That needs one listener held in a field plus a small record of the last applied state. Size from android.util compares by value, so two Size fields and a bitmap reference are enough.

The obvious alternative is to make the other shapes behave like RECTANGLE and remove the listener after the first pass. That stops the repeated resets, but it spreads the stale rectangle problem to every shape, and it still needs a readiness check. An OnLayoutChangeListener on the cropper is tempting too, since it lives on the view and cannot outlast it. However, it would miss a template that is measured after the cropper, and it would call setImageBitmap in the middle of layout. The global callback runs once layout is finished, so I keep it.

Including the bitmap in the comparison preserves something the circle does today. If the bitmap is replaced after setupCropper, the next layout pass picks it up, because the present callback reads the field every time. Comparing sizes alone would lose that. By reference is the right comparison, as a different picture arrives as a different Bitmap object. For the rectangle this is new, and it is the sensible behaviour.

An explicit call to setupCropper must always lead to a fresh crop, even with identical sizes and the same bitmap. Clearing appliedCropperSize does that, because equals against null is false on the next pass. The call still waits for a layout pass, as it does now. I considered applying the crop at once when the views are already measured, but that changes when the cropper is filled, and the problem does not require it.

The lifecycle part needs care. I register on the editor's own observer instead of the cropper's, because children are detached before their parent: by the time the editor's onDetachedFromWindow runs, the cropper would hand back a detached observer and the removal would miss. When the editor is attached again, it has to register again, but only if setupCropper has been called, hence the flag. If setupCropper runs before the editor is attached, the listener sits on a temporary observer that the framework merges into the window's on attach. Removing before adding keeps the count at one in that case as well.

Applying the crop may itself request a layout, since the bitmap changes. The following pass then finds the same sizes and the same bitmap and returns, so it settles. If the cropper's own size changes in response to the bitmap, the crop is computed once more for the new size, which is the correct answer.

The margin arithmetic moves into one place so that circle and rectangle share it. The current height calculation subtracts marginRect.bottom and marginRect.right, which is a slip in naming only, as all four values are the same margin. Twice the margin per axis gives the same limits. I also floor them at zero, so that a cropper narrower than its margins produces an empty crop instead of a negative size. For the 480x320 template in the 1000x800 cropper, the scales are still 2.0 and 2.375 and the rectangle is still 960x640. If that cropper then shrinks to 520x800, the present code stays at 960x640, while the new code works with 480x760 and sets 480x320.

One consequence is worth stating: while the template has no size, the picture is not loaded either. Today a circle editor in that state shows the bitmap with radius zero, and a rectangle editor fails. Waiting is better than both, because the listener stays registered and acts as soon as a size arrives. The comment on cutterShape says the shape is pushed on each layout callback, so it has to be reworded too.

Tests should drive layout passes and watch what reaches the cropper. I would pin that a second pass with unchanged sizes does not set the bitmap again, that a resize does, that an unmeasured template leads to no crop until it has a size, and that two setupCropper calls produce one application on the next pass. The radius cases of 380 and 240 and the 960x640 rectangle make good fixed values. Detaching the editor and running a layout pass should leave the cropper untouched, and attaching it again should bring the reaction to a resize back.

@@ -14,8 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.util.SizeF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +42,7 @@
     protected Context context;
 
     /**
-     * Pushed into the cropper params on each layout callback; onDoneClicked reads the shape back
+     * Pushed into the cropper params whenever a crop is applied; onDoneClicked reads the shape back
      * from those params rather than from this field.
      */
     private CutterShape cutterShape;
@@ -65,6 +65,20 @@
     private FragmentTemplateEditBinding binding;
 
     private ShareTransactionContentData contentData;
+
+    /**
+     * One listener per editor, so calling setupCropper again never stacks a second one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = this::onCropperLayout;
+    private boolean cropperRequested;
+
+    /**
+     * What the cropper was last given; a layout pass that finds all three unchanged leaves the
+     * cropper alone.
+     */
+    private Size appliedCropperSize;
+    private Size appliedTemplateSize;
+    private Bitmap appliedBitmap;
 
 
     /**
@@ -173,6 +187,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cropperRequested) {
+            watchLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are detached already, so only this view still reaches the window's observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(cropLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -190,55 +219,81 @@
     }
 
     /**
-     * Sizing waits for a global layout pass so the cropper's width and height are measured;
-     * RECTANGLE removes the listener after its first pass, while other shapes keep it, reapplying
-     * radius and bitmap on every later layout.
+     * Sizing waits for a global layout pass that finds both the cropper and the template measured.
+     * After that the crop is applied again only when one of their sizes or the bitmap changes.
      */
     public void setupCropper() {
-        binding.cutterImageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.cutterImageView.getParams().setcropShape(cutterShape);
-                        if (CutterShape.RECTANGLE == cutterShape) {
-                            binding.cutterImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            final SizeF fitSize = measureCropRect(templateView);
-                            binding.cutterImageView.getParams().setRectHeight((int) fitSize.getHeight());
-                            binding.cutterImageView.getParams().setRectWidth((int) fitSize.getWidth());
-                        } else {
-                            // Integer division truncates, so a template 301 px wide gives radius
-                            // 150.
-                            binding.cutterImageView.getParams().setCircleRadius(getTemplateView().getWidth() / 2);
-                        }
-                        binding.cutterImageView.setImageBitmap(bitmap);
-                    }
-                });
+        cropperRequested = true;
+        // Forgets the last crop, so this call always leads to a fresh one.
+        appliedCropperSize = null;
+        watchLayout();
         // Only redraws now; the crop sizing happens later, when the layout callback fires.
         invalidateCropper();
     }
 
+    private void watchLayout() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(cropLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(cropLayoutListener);
+    }
+
+    private void onCropperLayout() {
+        final View target = getTemplateView();
+        final Size cropperSize = new Size(binding.cutterImageView.getWidth(), binding.cutterImageView.getHeight());
+        final Size templateSize = new Size(target.getWidth(), target.getHeight());
+        if (cropperSize.getWidth() == 0 || cropperSize.getHeight() == 0
+                || templateSize.getWidth() == 0 || templateSize.getHeight() == 0) {
+            return;
+        }
+        if (cropperSize.equals(appliedCropperSize) && templateSize.equals(appliedTemplateSize)
+                && bitmap == appliedBitmap) {
+            return;
+        }
+        appliedCropperSize = cropperSize;
+        appliedTemplateSize = templateSize;
+        appliedBitmap = bitmap;
+
+        binding.cutterImageView.getParams().setcropShape(cutterShape);
+        if (CutterShape.RECTANGLE == cutterShape) {
+            final SizeF fitSize = measureCropRect(target);
+            binding.cutterImageView.getParams().setRectHeight((int) fitSize.getHeight());
+            binding.cutterImageView.getParams().setRectWidth((int) fitSize.getWidth());
+        } else {
+            final SizeF limits = measureCropLimits();
+            final int maxRadius = (int) (Math.min(limits.getWidth(), limits.getHeight()) / 2);
+            // Integer division truncates, so a template 301 px wide asks for radius 150.
+            binding.cutterImageView.getParams().setCircleRadius(Math.min(target.getWidth() / 2, maxRadius));
+        }
+        binding.cutterImageView.setImageBitmap(bitmap);
+    }
+
     public void invalidateCropper(){
         binding.cutterImageView.invalidate();
     }
 
     /**
+     * Largest crop of any shape: the cropper's size with the margin taken off twice per axis.
+     */
+    private SizeF measureCropLimits() {
+        final float margin = context.getResources().getDimension(AppResources.dimen.template_margin);
+        return new SizeF(
+                Math.max(0f, binding.cutterImageView.getWidth() - 2 * margin),
+                Math.max(0f, binding.cutterImageView.getHeight() - 2 * margin));
+    }
+
+    /**
      * Scales the size of the target view so that it fits inside the cropper, less the margins.
      *
-     * @param targetView a view with template content
+     * @param targetView a view with template content, already measured
      * @return size of crop rect
      */
     private SizeF measureCropRect(final View targetView) {
-        // The margin is taken off twice per axis; with a 1000x800 cropper, margin 20 and a 480x320
-        // template, limits are 960x760, scales 2.0 and 2.375, so the result is 960x640.
-        final float margin = context.getResources().getDimension(AppResources.dimen.template_margin);
-        RectF marginRect = new RectF(margin, margin, margin, margin);
-        float maxWidth = binding.cutterImageView.getWidth() - marginRect.right - marginRect.left;
-        float maxHeight = binding.cutterImageView.getHeight() - marginRect.bottom - marginRect.right;
-        // Using the smaller scale keeps the template's aspect ratio; float division means a
-        // zero-sized template yields Infinity or NaN rather than an exception.
+        // With a 1000x800 cropper, margin 20 and a 480x320 template, limits are 960x760, scales
+        // 2.0 and 2.375, so the result is 960x640.
+        final SizeF limits = measureCropLimits();
+        // Using the smaller scale keeps the template's aspect ratio.
         float minScale = Math.min(
-                maxWidth / targetView.getWidth(),
-                maxHeight / targetView.getHeight());
+                limits.getWidth() / targetView.getWidth(),
+                limits.getHeight() / targetView.getHeight());
         float scaledWidth = targetView.getWidth() * minScale;
         float scaledHeight = targetView.getHeight() * minScale;
 
